Every push message currently lands in the same notification slot, so a second message about a different post, video or announcement silently wipes out the first before the user sees it. The tap target is shared too: a still-pending notification can end up opening the app with a newer message's payload. Notifications should be kept apart per item. A new message about the same item should still replace that item's notification, while messages about different items should stay side by side. Messages that carry no usable data payload should behave as they do today.

Right now sendNotification always posts with notify(0, ...) and builds its PendingIntent with request code 0. The comments in the file admit the consequence. A fixed ID means each new message replaces whatever this service is still showing. FLAG_UPDATE_CURRENT hands the newest payload to any still-pending intent. For an app that pushes posts, schedules, videos, documents and announcements, the last message wins and everything before it is gone.

The information needed to tell messages apart already arrives with each one. The data payload's single JSON document carries a pushType and a metaData object holding up to seven IDs: schoolID, subjectID, postID, scheduleID, videoID, documentID and announcementID. Two messages about the same announcement share these values. Messages about different items differ in at least one of them. So I want a key built from those values. Messages with the same key replace each other, and messages with different keys stack.

I considered a fresh ID per message, a counter or a timestamp. That removes the overwriting, but it also means a burst of updates about one schedule floods the tray with near-duplicates. Keying on content gives the behaviour the task asks for. I also considered hashing the raw JSON string. Key order and whitespace in the server's JSON would then split identical items, and an unrelated field would do the same. Building the key from named fields in a fixed order avoids both problems.

I'll make the key the notification tag and keep the ID at a constant 0. Android identifies a notification by tag plus ID, so distinct tags give distinct notifications, with no hash-collision risk on the notification itself. The tag can be null, and notify(null, 0, n) is exactly today's notify(0, n). So when there is no key, the behaviour is the same as now. That covers a notification-only message, a null value and malformed JSON.

The PendingIntent needs separating as well. Intents to SplashActivity that differ only in extras compare equal, so with request code 0 everywhere, FLAG_UPDATE_CURRENT would still push the newest payload into the older notification's tap target. I'll use the key's hashCode as the request code, and 0 when there is no key. That matches today's code for keyless messages. Within one key, FLAG_UPDATE_CURRENT does what it should: the replacing notification's payload wins. The remaining weakness is a hash collision between two different keys, including a key that hashes to 0. That is rare, and at worst both notifications share one tap target: a tap opens the newer item's payload, and because of FLAG_ONE_SHOT only the first tap works, while both notifications stay visible. I won't change the intent's action or data to make intents unique, because the splash screen may well rely on them.

The key is built by a new helper alongside parseMessage and getMetaData. It parses the document the same way they do. It appends pushType when it is not null. It then walks the metaData IDs in one fixed order and appends a separator, the ID name, "=" and the value for each ID that is not null. The metaData value goes through getString and a second JSONObject, just as in getMetaData, so the nested-object form and the string-holding-JSON form give the same key. If neither a push type nor any ID is present, the helper returns null rather than an empty string. An empty document then keeps today's single shared slot instead of getting its own empty-string tag.

To keep the parser and the key builder from drifting apart, I'll move the JSON key names into constants. parseMessage and getMetaData will read through the same constants the key builder iterates over. The names stay exactly as they are, including the case-sensitive "ID" endings, so the payload format the server sends does not change.

In onMessageReceived, the key is computed inside the existing try, right after parseMessage. If parseMessage throws on malformed JSON, the key is never computed and stays null, which matches notificationData staying an empty NotificationData. If parsing succeeds, the key helper parses the same text and cannot fail on its syntax. A null value gives a null NotificationData and a null key. The key is then passed to sendNotification as a new parameter. sendNotification is private, so no other class depends on its signature.

Here is an example. Take two messages whose single data value is {"pushType":"post","metaData":{"schoolID":"12","postID":"7"}}, and the same with "postID":"8". Today both post as ID 0 with request code 0, so only the second remains, and its payload is what a tap delivers. With the change, the keys are "post|schoolID=12|postID=7" and "post|schoolID=12|postID=8". They are different tags under ID 0, so two notifications show, each with its own request code and payload.

A second example: the first message arrives again, perhaps with new title and body text. It produces "post|schoolID=12|postID=7" again, so it replaces that notification and leaves the postID 8 notification alone. A notification-only message with no data has no key. It posts untagged under ID 0 with request code 0, exactly as today, and still replaces an earlier keyless one.

Several comments become false and need rewriting. The one above the PendingIntent claims FLAG_UPDATE_CURRENT gives any still-pending one this payload. The one above notify says each message replaces anything still showing. The sendNotification javadoc needs a line for the new parameter. The onMessageReceived comment about the empty NotificationData stays true.

Using notify with a tag is plain NotificationManager API, already available through getSystemService here. No new imports are needed: the key builder uses JSONObject, JSONException and StringBuilder, which the file already has or which come from java.lang.

Tests should pin down several cases. Two data messages with different IDs should produce two notifications with the expected tags. Repeating a message should replace its own notification. A data-less message should still appear untagged with ID 0. Changing the order of keys in the JSON should not change the tag. Malformed JSON should fall back to the untagged slot. Tests that drive onMessageReceived with data payloads and then look a notification up by ID 0 alone will now need the tag as well, since a data message with a push type or ID is tagged.

@@ -40,6 +40,26 @@
 public class MessagingService extends FirebaseMessagingService implements SessionRequestServices.GetAuthorizeDevice {
     private static final String TAG = MessagingService.class.getSimpleName();
 
+    // Every notification from this service uses this ID; the tag (the notification key) tells
+    // them apart. Messages without a key are posted untagged and keep replacing each other.
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final String PUSH_TYPE_KEY = "pushType";
+    private static final String META_DATA_KEY = "metaData";
+    private static final String SCHOOL_ID_KEY = "schoolID";
+    private static final String SUBJECT_ID_KEY = "subjectID";
+    private static final String POST_ID_KEY = "postID";
+    private static final String SCHEDULE_ID_KEY = "scheduleID";
+    private static final String VIDEO_ID_KEY = "videoID";
+    private static final String DOCUMENT_ID_KEY = "documentID";
+    private static final String ANNOUNCEMENT_ID_KEY = "announcementID";
+
+    // The metaData IDs in the fixed order used to build a notification key, so the key does not
+    // depend on the order of keys in the JSON.
+    private static final String[] META_DATA_ID_KEYS = {SCHOOL_ID_KEY, SUBJECT_ID_KEY, POST_ID_KEY,
+            SCHEDULE_ID_KEY, VIDEO_ID_KEY, DOCUMENT_ID_KEY, ANNOUNCEMENT_ID_KEY};
+    private static final String NOTIFICATION_KEY_SEPARATOR = "|";
+
     /**
      * Called when a new registration token is generated.
      */
@@ -59,6 +79,9 @@
         // Stays an empty NotificationData when there is no data payload or its JSON fails to parse,
         // so the splash screen still gets an extra in those cases.
         Parcelable notificationData = new NotificationData();
+        // Identifies the item the message is about. Stays null in the same cases, and also for a
+        // document with neither a push type nor any ID, so such messages share one notification.
+        String notificationKey = null;
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
@@ -71,6 +94,8 @@
                 String value = entry.getValue();
                 // Becomes null if that entry's value is null.
                 notificationData = parseMessage(value);
+                // Only reached when parseMessage succeeded, so this parses the same valid text.
+                notificationKey = getNotificationKey(value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,7 +113,7 @@
             Log.d(TAG, "Message Notification Received: " + "\nTitle: " + notificationTitle + "\nMessage: " + notificationBody);
         }
 
-        sendNotification(notificationTitle, notificationBody, notificationData);
+        sendNotification(notificationTitle, notificationBody, notificationData, notificationKey);
     }
 
 
@@ -102,10 +127,10 @@
             JSONObject obj = new JSONObject(jsonString);
             // isNull is true both for an absent key and for JSON null, so getString never runs on
             // a missing key.
-            notificationData.setPushType(obj.isNull("pushType") ? null : obj.getString("pushType"));
+            notificationData.setPushType(obj.isNull(PUSH_TYPE_KEY) ? null : obj.getString(PUSH_TYPE_KEY));
             // getString returns JSON text whether metaData is a nested object or a string that
             // holds JSON, and getMetaData parses that text again.
-            notificationData.setMetaData(obj.isNull("metaData") ? null : getMetaData(obj.getString("metaData")));
+            notificationData.setMetaData(obj.isNull(META_DATA_KEY) ? null : getMetaData(obj.getString(META_DATA_KEY)));
             return notificationData;
         }
         return null;
@@ -119,16 +144,43 @@
         MetaData metaData = new MetaData();
         if (jsonString != null) {
             JSONObject obj = new JSONObject(jsonString);
-            metaData.setSchoolId(obj.isNull("schoolID") ? null : obj.getString("schoolID"));
-            metaData.setSubjectId(obj.isNull("subjectID") ? null : obj.getString("subjectID"));
-            metaData.setPostId(obj.isNull("postID") ? null : obj.getString("postID"));
-            metaData.setScheduleId(obj.isNull("scheduleID") ? null : obj.getString("scheduleID"));
-            metaData.setVideoId(obj.isNull("videoID") ? null : obj.getString("videoID"));
-            metaData.setDocumentId(obj.isNull("documentID") ? null : obj.getString("documentID"));
-            metaData.setAnnouncementId(obj.isNull("announcementID") ? null : obj.getString("announcementID"));
+            metaData.setSchoolId(obj.isNull(SCHOOL_ID_KEY) ? null : obj.getString(SCHOOL_ID_KEY));
+            metaData.setSubjectId(obj.isNull(SUBJECT_ID_KEY) ? null : obj.getString(SUBJECT_ID_KEY));
+            metaData.setPostId(obj.isNull(POST_ID_KEY) ? null : obj.getString(POST_ID_KEY));
+            metaData.setScheduleId(obj.isNull(SCHEDULE_ID_KEY) ? null : obj.getString(SCHEDULE_ID_KEY));
+            metaData.setVideoId(obj.isNull(VIDEO_ID_KEY) ? null : obj.getString(VIDEO_ID_KEY));
+            metaData.setDocumentId(obj.isNull(DOCUMENT_ID_KEY) ? null : obj.getString(DOCUMENT_ID_KEY));
+            metaData.setAnnouncementId(obj.isNull(ANNOUNCEMENT_ID_KEY) ? null : obj.getString(ANNOUNCEMENT_ID_KEY));
             return metaData;
         }
         return null;
+    }
+
+    /**
+     * Builds the key that tells notifications apart from the same JSON that parseMessage reads:
+     * the push type, then each metaData ID that is present, in a fixed order. Messages about the
+     * same item give the same key. Null input, or a document with neither a push type nor any ID,
+     * gives null. Malformed JSON throws.
+     */
+    private String getNotificationKey(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(jsonString);
+        StringBuilder key = new StringBuilder();
+        if (!obj.isNull(PUSH_TYPE_KEY)) {
+            key.append(obj.getString(PUSH_TYPE_KEY));
+        }
+        if (!obj.isNull(META_DATA_KEY)) {
+            // Same handling as getMetaData: a nested object and a string holding JSON both work.
+            JSONObject metaData = new JSONObject(obj.getString(META_DATA_KEY));
+            for (String idKey : META_DATA_ID_KEYS) {
+                if (!metaData.isNull(idKey)) {
+                    key.append(NOTIFICATION_KEY_SEPARATOR).append(idKey).append('=').append(metaData.getString(idKey));
+                }
+            }
+        }
+        return key.length() > 0 ? key.toString() : null;
     }
 
     /**
@@ -186,16 +238,21 @@
      * @param notificationTitle title of the notification
      * @param notificationBody  text of the notification
      * @param data              payload passed to the splash screen
-     */
-    private void sendNotification(String notificationTitle, String notificationBody, Parcelable data) {
+     * @param notificationKey   item the message is about, or null to use the shared untagged slot
+     */
+    private void sendNotification(String notificationTitle, String notificationBody, Parcelable data, String notificationKey) {
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are cleared and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key_notification_data", data);
+        // Each key gets its own request code, because intents that differ only in extras count as
+        // the same PendingIntent. Messages without a key keep request code 0.
+        int requestCode = notificationKey == null ? 0 : notificationKey.hashCode();
         // FLAG_ONE_SHOT makes this PendingIntent usable only once, so the notification opens the
-        // app on a single tap. FLAG_UPDATE_CURRENT gives a still-pending one this message's payload.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this /* Context */, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // app on a single tap. FLAG_UPDATE_CURRENT gives this message's payload to a still-pending
+        // one for the same key (or, rarely, a key with the same hash); other items keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this /* Context */, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -217,8 +274,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed ID means each new message replaces any notification from this service that is
-        // still showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The key is the tag: a new message about the same item replaces that item's notification,
+        // messages about other items are shown beside it, and messages without a key share the
+        // untagged notification, each replacing the last.
+        notificationManager.notify(notificationKey, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
